The gift count line in the club membership offer colours its sent and remaining numbers using hand-counted character positions, and the colour and span setup is written out twice. Anyone rewording the Chinese text has to recount those positions, and a slip silently colours the wrong characters. The call that opens the VIP pay screen is also repeated in both click handlers.

Please simplify this so that each piece of logic exists once and the highlighting follows the text by itself. Wording, colour, highlighted digits and click behaviour must all stay exactly as they are.

The count line is assembled in `setData` as one concatenated string, wrapped in a `SpannableString`, and then coloured by two `setSpan` calls. Those calls locate the numbers by arithmetic on literals: the first starts at 2 because 已送 has two characters, and the second starts at 2+4 plus the length of `send_number` because 份/仅剩 has four. The end of the second span repeats that whole sum and adds the length of `shenyu.toString()`. So the wording is encoded twice, once as text and once as numbers, and a three-line comment is needed to explain how they match.

That is the real weakness. If someone changes 仅剩 to a longer phrase, the code still compiles and still runs, but the second span covers part of the label and misses part of the number. With a shorter phrase and few trailing characters, the span's end could even pass the end of the string, and `setSpan` would throw. The colour `#FD6F53` and the span flag also appear twice, so a colour change has to be made in two places to stay consistent.

I want the positions to come from the text as it is built. A `SpannableStringBuilder` allows this: `giftCountText` starts with 已送 and appends the other pieces in reading order, while `appendHighlighted` records the builder's length, appends a number and colours from the recorded position to the new end. No literal offset remains, and the colour and flag appear once. `setData` then only assigns the result to `jinduTv.text`, passing `send_number` and `shenyu.toString()`.

I considered naming the offsets as constants, but they would still have to be updated by hand whenever the wording changes. Searching the finished string for the numbers is worse, because equal sent and remaining values would both match at the first occurrence. There is also an `append` overload on `SpannableStringBuilder` that takes a span and flags directly, but it requires API level 21, and the module's minimum level would still have to be checked. Calling `setSpan` after a plain `append` avoids that question at the cost of one line.

For a total of 50 and 12 sent, `shenyu` is 38 and the present code builds 已送12份/仅剩38份. Its spans run from 2 to 4 and from 8 to 10. In the new code the builder has length 2 when 12 is appended, which gives 2 to 4, and length 8 when 38 is appended, which gives 8 to 10. For a total of 120 and 5 sent, the text is 已送5份/仅剩115份, and both versions colour 2 to 3 and 7 to 10. The end index is exclusive in every case.

Two unusual inputs deserve a look. If more were sent than the total, `shenyu` is negative, and its minus sign is coloured together with its digits both before and after, since the span covers the whole of `shenyu.toString()`. If `send_number` is an empty string, the first span has zero length today and colours nothing. `SpannableStringBuilder` does not attach a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing is coloured there either. That same flag matters for the ordinary case, because it keeps the first span from growing when 份/仅剩 is appended right behind it.

The click handlers have a smaller version of the same problem. The listener on `openLl` and the adapter's item listener both cast `mContext` to `Activity` and call `ActivityUtil.goVipPayActivity` with 0. Both should call one private `openVipPay`, so that the two entry points cannot drift apart. The cast still happens at click time rather than during `init`, so a context that is not an `Activity` fails at the same moment as today. The comment on `mContext` speaks of casts in the click handlers, so it has to point to the single cast instead.

`init` and `setData` keep their signatures, and the new functions are private, so callers need no changes. A test should pin down the full text and the start and end of both `ForegroundColorSpan` instances for numbers of different lengths, such as 12 with 38 and 5 with 115, and it should include a case where both numbers are equal. It should also check that the button and a grid item each open the pay screen with 0.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -27,8 +27,8 @@
 import kotlinx.android.synthetic.main.club_vip_before_layout.view.*
 
 class ClubVipBeforeView : LinearLayout {
-    // Used for inflation and for the Activity casts in the click handlers, so the host context
-    // must be an Activity or those casts throw.
+    // Used for inflation and for the Activity cast in openVipPay, so the host context must be an
+    // Activity or that cast throws.
     private var mContext: Context? = null
     lateinit var  clubVipGoodsAdapter: ClubVipGoodsAdapter
     var type = "0"
@@ -56,15 +56,36 @@
         // children.
         inflate(mContext, R.layout.club_vip_before_layout,this)
         openLl.setOnClickListener {
-            ActivityUtil.goVipPayActivity(mContext as Activity,0)
+            openVipPay()
         }
 
         clubGoodsRecycleView.layoutManager = GridLayoutManager(mContext, 4)
          clubVipGoodsAdapter = ClubVipGoodsAdapter()
         clubGoodsRecycleView.adapter = clubVipGoodsAdapter
         clubVipGoodsAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener{adapter, view, position ->
-            ActivityUtil.goVipPayActivity(mContext as Activity,0)
+            openVipPay()
         })
+    }
+
+    // With sent 12 and remaining 38 the text is 已送12份/仅剩38份, with both numbers highlighted.
+    private fun giftCountText(sent: String, remaining: String): CharSequence {
+        val builder = SpannableStringBuilder("已送")
+        appendHighlighted(builder, sent)
+        builder.append("份/仅剩")
+        appendHighlighted(builder, remaining)
+        builder.append("份")
+        return builder
+    }
+
+    // Takes the span bounds from the builder itself, so they follow any change of the wording.
+    private fun appendHighlighted(builder: SpannableStringBuilder, number: String) {
+        val start = builder.length
+        builder.append(number)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#FD6F53")), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openVipPay() {
+        ActivityUtil.goVipPayActivity(mContext as Activity,0)
     }
 
     fun setData(model: ClubInfoModel){
@@ -86,14 +107,7 @@
             clubVipGoodsAdapter.setNewData(model.giftBag.list)
             // Remaining count is total minus sent, e.g. total 50 and sent 12 give 38.
             val shenyu = Common.string2int(model.giftBag.total_number) - Common.string2int(model.giftBag.send_number)
-            val text = "已送"+model.giftBag.send_number+"份/仅剩"+shenyu.toString()+"份"
-            val builder = SpannableString(text)
-            // With sent 12 and remaining 38 the text is 已送12份/仅剩38份. The first span covers indices
-            // 2 to 4 (the sent digits). The second starts after the four characters 份/仅剩, at 8,
-            // and covers the remaining digits.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FD6F53")), 2, 2+model.giftBag.send_number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FD6F53")), 2+4+model.giftBag.send_number.length, 2+4+model.giftBag.send_number.length+shenyu.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            jinduTv.text = builder
+            jinduTv.text = giftCountText(model.giftBag.send_number, shenyu.toString())
             val sendnuber = Common.string2Double(model.giftBag.send_number)
             val total = Common.string2Double(model.giftBag.total_number)
             // Share already sent as a percentage, e.g. 12 of 50 gives 24, shown as the seek bar's
